The intact-carton picking screen decides whether a pick list is loaded in three different ways. The carton field compares OperationNo against the empty literal by reference, the BIN field requires at least 10 characters, and the siren button uses another reference comparison. When a load returns an empty or short operation number, the carton field treats later scans as cartons while the BIN field refuses every BIN. The operator is stuck until they leave the screen. All three should agree, by content, on whether a list is loaded. After a load without a usable operation number, the operator should be prompted to scan the pick number again.

Three places decide whether the screen has a pick list to work against, and they use three different tests. In the carton branch of onKey, `OperationNo == ""` sends the scan to the pick-number path, which stores LoadingNo and starts a mode 0 load. In the BIN branch, `OperationNo.length() < 10` shows the "請先掃揀貨單號（Pls scan pxt）！" dialog. The siren click handler opens the BIN dialog when `OperationNo != ""`. OperationNo starts as the literal "" and is later overwritten only in the mode 0 handler, from row 0 of the reply via getString.

The first and third tests compare String references, not contents. Once OperationNo comes from a parsed reply, it is a string the JSON parser built. It is probably not the same object as the `""` literal even when its content is empty. So `==` and `!=` give answers that depend on how the parser allocated that string.

Take a reply whose row 0 has OperationNo "". The reference comparison is false, so the next scan in the carton field goes down the carton path. With the BIN field empty, it only toasts "請先掃Bin（pls scan BIN）！". The operator scans a BIN, and the BIN branch sees a length of 0, which is under 10, so it shows the pxt dialog. That dialog's Confirm does not refocus anything for this message. Neither field can move the screen forward.

The same trap opens with a non-empty but short value such as "PXT1234", which is 7 characters. The carton branch considers the list loaded, while the BIN branch refuses it. The siren button would also open its dialog for an empty operation number and send a PalletEnd request with nothing in it.

I want one definition of "loaded" that all three places share. I will add a small private method, isPickListLoaded, that returns true when jsonarry is set and OperationNo has at least 10 characters. This compares length, not identity. I take the 10-character bound from the BIN branch, not the "non-empty" idea from the other two. A loaded list is only usable if BIN scans are accepted, and the BIN branch is what rejects shorter numbers. Making the carton branch stricter removes only saves made against an operation number the BIN field already refuses. With a shorter operation number, carton scans can still reach a save, but only with BIN text that the BIN field left in place when it refused the scan, since the refusal does not clear it.

I considered only replacing `==` with equals or isEmpty. That fixes the empty case but leaves the short-number mismatch, and it still leaves three copies of the rule to drift apart. One method is the smaller long-term surface. The jsonarry check matters because the carton and BIN branches loop over jsonarry right after passing the test. It costs nothing, since the mode 0 handler sets jsonarry before it sets OperationNo.

The mode 0 handler also needs a change. Today its focus step checks only whether the BIN field is empty. After a first load that produced no usable operation number, the BIN field is empty, so the handler clears both fields and focuses the BIN field. That is exactly where the next scan gets refused. When isPickListLoaded is false after a mode 0 reply, the handler will instead toast the same "請先掃揀貨單號（Pls scan pxt）！" text the BIN branch uses, clear the carton field and focus it. I use a toast, not showNormalDialog, because the dialog blocks the UI thread for a second of ringtone, and this is a prompt rather than an alarm. The existing branches for an empty and non-empty BIN stay exactly as they are for a properly loaded list.

Edge cases. A mode 0 reply with an empty array leaves OperationNo untouched. On a first load that is still "", so the operator is now asked to rescan the pick number instead of being sent to the BIN field. On a reload after a save it is the previous valid number, and nothing changes. A reload whose row 0 carries an empty operation number drops the screen back to pick-number mode, and the next carton-field scan overwrites LoadingNo, just as the first scan does today. Mode 3 replies never reach the focus block, since it sits inside the `i == 0` path. A null reply still shows the no-internet alarm before any of this runs.

Comments need mending too. The carton-branch comment speaks of "the first scan" being the pick number; it becomes "until a pick list is loaded". The BIN-branch comment should say it uses the same test as the carton field. The handler's focus comment gains the new first case. Callers elsewhere only open the activity with pick numbers, such as "PXT2612010001" with 3 or "PXT9999999999" with 0. Nothing they pass is affected.

A test should pin down four things. A load whose row 0 has OperationNo "" makes the next carton-field scan start another load, not the BIN toast. A load with a 7-character operation number behaves the same way, and a BIN scan still gets the pxt dialog. With a 13-character operation number, carton scans still reach the BIN check and BIN scans still highlight rows. The siren button does nothing until a list with a usable operation number is loaded.

@@ -108,7 +108,7 @@
 		btn_siren.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (OperationNo != "") {
+				if (isPickListLoaded()) {
 					SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
 					showNormalDialogTips(OperationNo, OperationNo,
 							sp.getString("UserName", null),"PDAPickingIntactCarton");
@@ -119,6 +119,16 @@
 
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
+	}
+
+	/**
+	 * A pick list counts as loaded once a mode 0 reply has set jsonarry and row 0 carried an
+	 * operation number of at least 10 characters. Carton scans, BIN scans and the siren button all
+	 * use this one test, so no field treats the screen as loaded while another refuses it. The
+	 * length is checked, never the String reference.
+	 */
+	private boolean isPickListLoaded() {
+		return jsonarry != null && OperationNo.length() >= 10;
 	}
 
 	/**
@@ -155,11 +165,11 @@
 					    	     break;
 					    	 }}
 					}
-				// On the first scan the input is taken as the pick number: it is stored in
-				// LoadingNo and a mode 0 load is started. Later scans are treated as carton IDs
-				// and need a BIN already in the BIN field; otherwise a toast is shown and focus
-				// returns to it after 500 ms.
-				if (OperationNo == "") {
+				// Until a pick list is loaded the input is taken as the pick number: it is stored
+				// in LoadingNo and a mode 0 load is started. Once loaded, scans are treated as
+				// carton IDs and need a BIN already in the BIN field; otherwise a toast is shown
+				// and focus returns to it after 500 ms.
+				if (!isPickListLoaded()) {
 					LoadingNo = strInput;
 					new Thread(new GetPickingListThread(PickingIntactCarton.this, strInput, "1", 0)).start();
 				} else {
@@ -264,9 +274,9 @@
 			case R.id.txt_boxno_edit:
 				String binno = this.query.id(R.id.txt_boxno_edit).getText()
 						.toString().trim().toUpperCase();	
-				// BIN scans are refused until an operation number of at least 10 characters has
-				// been loaded.
-				if (OperationNo.length() < 10) {
+				// BIN scans are refused until a pick list with an operation number of at least
+				// 10 characters has been loaded, the same test the carton field uses.
+				if (!isPickListLoaded()) {
 					showNormalDialog("請先掃揀貨單號（Pls scan pxt）！");
 				} else {				
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -695,11 +705,17 @@
 							listRed.addAll(list);
 							MyAdapterPicking adapter = new MyAdapterPicking(PickingIntactCarton.this, listRed);
 							listview.setAdapter(adapter);
-							// With no BIN, both fields are cleared and the BIN field gets focus.
+							// When the reply left no usable operation number, the carton field is
+							// cleared and focused so the pick number can be scanned again. With
+							// no BIN, both fields are cleared and the BIN field gets focus.
 							// Otherwise only the carton field is cleared and focused for the next
 							// carton.
 							if (i == 0) {
-								if (query.id(R.id.txt_boxno_edit).getText().toString().equals("")) {
+								if (!isPickListLoaded()) {
+									Toast.makeText(PickingIntactCarton.this, "請先掃揀貨單號（Pls scan pxt）！", Toast.LENGTH_SHORT).show();
+									query.id(R.id.txt_pkg_edit).text("");
+									query.id(R.id.txt_pkg_edit).getEditText().requestFocus();
+								} else if (query.id(R.id.txt_boxno_edit).getText().toString().equals("")) {
 									query.id(R.id.txt_boxno_edit).text("");
 									query.id(R.id.txt_pkg_edit).text("");
 									query.id(R.id.txt_boxno_edit).getEditText().requestFocus();
